The job list always shows every job of a context, in whatever order the jobs arrive. The only thing that can be left out is schedule-only jobs. In a context with many jobs, finding one means reading the whole page. Let a request narrow the list with filterName (part of the name, any case), filterRunType (ruleset, template or none) and filterTitles (YES or NO). Let it order the list with sortBy (name or id) and sortOrder (desc to reverse). The record total must match what is listed. Requests without these parameters must get exactly today's list.

The listing loop in getJobs walks lsJobs from start to end and turns each job into a JobForm. The only choice it offers is includeScheduleJobs, which decides whether schedule-only jobs are kept. Nothing in that stretch selects by the job's name, by what it runs or by its link to titles, and the order is simply the iterator's order. That is fine for a handful of jobs. For a context with a few hundred it leaves the user scanning the page.

The data needed for something better is already read here. prepareJobForm works out whether a job runs a ruleset or a template, and whether it is associated with titles, and it puts both on the form. A user who sees those values on a row can reasonably expect to ask for only the rows that share them. So the need is for selection and ordering on facts this class already derives, not for new data.

I take the criteria from request parameters rather than from new properties on JobListForm. The form bean lives elsewhere, and this feature does not need it to grow. Plain parameters also work from a link as easily as from a search box. The five names are filterName, filterRunType, filterTitles, sortBy and sortOrder. The prefixed filter names are deliberate: the list form already has a name that getJobs fills in, and Struts copies matching parameters onto the form, so a bare name parameter would be ambiguous. It still has to be checked that JobListForm has no property with one of the new names.

An absent parameter and a blank one have to mean the same thing, because a search form submits empty fields when the user types nothing. getOptionalParameter therefore returns null for both and trims everything else. A null filter drops nothing, so a request without any of these parameters passes every job that passes today. The schedule-only check keeps its place in front of the new filters, and the two combine: a job must pass both to be listed.

The name filter is a substring match that ignores case, since people rarely remember how a job name is capitalised. The other two compare whole values, also ignoring case. A value that no job can have, such as filterRunType=script, lists nothing. I considered ignoring unknown filter values, but then a mistyped filter would show the full list and look as if it had matched everything. An empty list with a zero total is the more honest answer.

For the run type I don't want a second copy of the rule that a ruleset wins over a template. At present that rule is spelled out in the if and else-if of prepareJobForm. If the filter had its own version, the two could drift apart, and a job could show a ruleset while being found under template. getRunType now holds the rule, and both the filter and prepareJobForm ask it. The order of the checks is the same, so the template name is still read only when there is no ruleset parameter.

The title association gets the same treatment. The form stores the strings YES and NO, so getTitlesLabel returns exactly those, and the filter compares against the same label. The value a user sees on the form is then the value that filterTitles accepts, and prepareJobForm sets the same string for every job as it does now.

Sorting happens on the Job objects before the loop, not on the JobForm objects after it. Only name and id are needed, and this class already reads both from Job. sortJobs copies the list before sorting. lsJobs probably comes straight from the job manager, and I can't assume that it may be reordered in place: it could be unmodifiable, or shared with other callers. When no known sort key is given, the same list is returned untouched, so today's order stays as it is.

An unknown sortBy value is handled differently from an unknown filter value, and I think that is right. A bad filter says which jobs are wanted, so matching nothing makes sense. A bad sort key only affects presentation, so leaving the order alone loses nothing. sortOrder reverses the list only when it is desc, and on its own, without a sort key, it has no effect. Collections.sort is stable and reverseOrder leaves equal elements equal, so jobs whose names differ only in case keep their incoming order in both directions.

Names deserve some care. The loop logs the name by string concatenation, which tolerates null, while calling toLowerCase on a null name would not. nameOf therefore treats a missing name as an empty string in both the filter and the comparator. An unnamed job never matches a name filter, sorts first in ascending order and last with desc. Ids are compared as numbers through Long, so 9 comes before 12.

Take three jobs arriving in this order: id 12 "Nightly Import" with a ruleset parameter, id 7 "import titles" with a template, and id 9 "Audit" with neither, none of them schedule-only. Under the present lines a request with filterName=import and sortBy=name still lists 12, 7, 9 with a total of 3, because the parameters are never read. Under the new lines "Audit" fails the name filter, the other two are ordered without regard to case, and the result is 7, 12 with a total of 2.

With the same jobs and only filterRunType=none, the list is job 9 alone and the total is 1. With sortBy=name and sortOrder=desc and no filter, it is 12, 7, 9, which happens to be the incoming order. With sortBy=id it is 7, 9, 12. With no parameters at all, both the present and the new lines give 12, 7, 9 and 3.

The total needs no separate work, because a job dropped by a filter is skipped before its form is built and before the counter moves. The comment above the counter has to mention the filters, though, and the class comment should describe the new parameters. Struts shares one action instance between requests, so every criterion stays in a local variable or a method argument and none becomes a field. The page itself still needs inputs or links that send these parameters, which is a separate step.

A test should pin down the unchanged case first: no parameters, and all five blank, must give the incoming order and the full total. After that it should cover each filter alone, two filters together, a filter combined with the schedule-only flag turned off, and both sort keys in both directions. I would also check that a job with both a ruleset parameter and a template name is found under ruleset and not under template, and that the list handed in is not reordered by a sort.

@@ -3,8 +3,9 @@
  * jobs selected there. DispatchAction picks deleteJobs or getJobs by request parameter. getJobs
  * resolves the container from the container cache and records its entity type and name on the
  * JobListForm. It then builds one JobForm per job through prepareJobForm, skipping schedule-only
- * jobs unless the form asks for them. deleteJobs deletes each checked id, records a message for
- * each, and forwards by the entity type that getJobs stored on the form.
+ * jobs unless the form asks for them. Optional request parameters narrow that list by name, run
+ * type and title association, and sort it by name or id. deleteJobs deletes each checked id,
+ * records a message for each, and forwards by the entity type that getJobs stored on the form.
  */
 package com.sysavio.watchpoint.pmm.web.actions.job;
 
@@ -25,6 +26,8 @@
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,29 @@
 	 * Registry key under which getJobs looks up the cache that maps context ids to containers.
 	 */
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+	
+	/**
+	 * Optional parameters that getJobs reads straight from the request. Pages and links have to
+	 * pass them by these names.
+	 */
+	private static String NAME_FILTER_PARAM = "filterName";
+	private static String RUN_TYPE_FILTER_PARAM = "filterRunType";
+	private static String TITLES_FILTER_PARAM = "filterTitles";
+	private static String SORT_BY_PARAM = "sortBy";
+	private static String SORT_ORDER_PARAM = "sortOrder";
+	
+	/**
+	 * Values accepted by the parameters above, in any case. The titles values are also the ones
+	 * stored on the JobForm.
+	 */
+	private static String RUN_TYPE_RULESET = "ruleset";
+	private static String RUN_TYPE_TEMPLATE = "template";
+	private static String RUN_TYPE_NONE = "none";
+	private static String TITLES_YES = "YES";
+	private static String TITLES_NO = "NO";
+	private static String SORT_BY_NAME = "name";
+	private static String SORT_BY_ID = "id";
+	private static String SORT_ORDER_DESC = "desc";
 	
 	private Logger logger = Logger.getLogger(JobListManagementAction.class);
 	
@@ -127,16 +153,27 @@
 		// turns the flag off.
 		boolean includeScheduleJobs = jobListForm.isIncludeScheduleOnlyJobs();
 		
-		// Counts only the jobs that pass the filter. Example: 5 jobs of which 2 are schedule-only,
-		// with the flag false, gives 3.
+		// Each filter is null when its parameter is absent or blank, and then drops no job.
+		String nameFilter = getOptionalParameter(request, NAME_FILTER_PARAM);
+		String runTypeFilter = getOptionalParameter(request, RUN_TYPE_FILTER_PARAM);
+		String titlesFilter = getOptionalParameter(request, TITLES_FILTER_PARAM);
+		List<Job> orderedJobs = sortJobs(lsJobs, getOptionalParameter(request, SORT_BY_PARAM),
+				getOptionalParameter(request, SORT_ORDER_PARAM));
+		
+		// Counts only the jobs that pass the schedule-only check and the filters. Example: 5 jobs
+		// of which 2 are schedule-only, with the flag false and no filters, gives 3.
 		int iTotalRecords = 0;
-		Iterator it = lsJobs.iterator();
+		Iterator it = orderedJobs.iterator();
 		while(it.hasNext()){			
 			Job job = (Job)it.next();
 			if(!includeScheduleJobs){				
 				if(job.isScheduleOnly()){
 					continue;					
 				}
+			}
+			
+			if(!matchesFilters(job, nameFilter, runTypeFilter, titlesFilter)){
+				continue;
 			}
 			
 			logger.debug("Job Name is---->"+job.getName());
@@ -162,6 +199,86 @@
 	
 	
 	/**
+	 * Returns the trimmed value of a request parameter, or null when it is absent or blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String parameterName){
+		String value = request.getParameter(parameterName);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * A job must pass every filter that is not null. The name filter matches any part of the
+	 * name; the other two match the whole value, so a value that no job can have matches nothing.
+	 */
+	private boolean matchesFilters(Job job, String nameFilter, String runTypeFilter, String titlesFilter){
+		if(nameFilter != null && !nameOf(job).toLowerCase().contains(nameFilter.toLowerCase())){
+			return false;
+		}
+		if(runTypeFilter != null && !getRunType(job).equalsIgnoreCase(runTypeFilter)){
+			return false;
+		}
+		if(titlesFilter != null && !getTitlesLabel(job).equalsIgnoreCase(titlesFilter)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the jobs in the requested order. The given list is never reordered: it is returned
+	 * as it is when sortBy is null or unknown, and copied before sorting otherwise.
+	 */
+	private List<Job> sortJobs(List<Job> jobs, String sortBy, String sortOrder){
+		Comparator<Job> comparator;
+		if(SORT_BY_NAME.equalsIgnoreCase(sortBy)){
+			comparator = new Comparator<Job>(){
+				public int compare(Job first, Job second){
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+			};
+		} else if(SORT_BY_ID.equalsIgnoreCase(sortBy)){
+			comparator = new Comparator<Job>(){
+				public int compare(Job first, Job second){
+					return Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+				}
+			};
+		} else {
+			return jobs;
+		}
+		if(SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		List<Job> sortedJobs = new ArrayList<Job>(jobs);
+		Collections.sort(sortedJobs, comparator);
+		return sortedJobs;
+	}
+	
+	// A job without a name is filtered and sorted as if its name were empty.
+	private static String nameOf(Job job){
+		return job.getName() == null ? "" : job.getName();
+	}
+	
+	/**
+	 * A ruleset parameter takes priority over a template. getTemplateName() must be non-null when
+	 * the job has no ruleset parameter.
+	 */
+	private String getRunType(Job job){
+		if(job.getJobParameter(JobParameterConstants.RULESET_ID) != null){
+			return RUN_TYPE_RULESET;
+		}
+		if(!job.getTemplateName().isEmpty()){
+			return RUN_TYPE_TEMPLATE;
+		}
+		return RUN_TYPE_NONE;
+	}
+	
+	private String getTitlesLabel(Job job){
+		return job.isTitleAssociated() ? TITLES_YES : TITLES_NO;
+	}
+	
+	/**
 	 * Fills the given form in place and returns that same instance. The job's context and its
 	 * container must be non-null.
 	 */
@@ -181,14 +298,14 @@
 		
 		jobForm.setScheduleOnly(job.isScheduleOnly());
 		
-		// A ruleset parameter takes priority over a template. If the job has neither, runTemplate
-		// stays false and no selection is set. getTemplateName() must be non-null for the isEmpty
-		// check.
-		if(job.getJobParameter(JobParameterConstants.RULESET_ID) != null){
+		// The run type filter uses the same getRunType, so a job is found under what its form
+		// shows. If the job has neither a ruleset nor a template, no selection is set.
+		String runType = getRunType(job);
+		if(RUN_TYPE_RULESET.equals(runType)){
 			jobForm.setRunTemplate(false);
 			jobForm.setSelectedRuleSetId(job.getJobParameter(JobParameterConstants.RULESET_ID).getValue());
 		}
-		else if(!job.getTemplateName().isEmpty()){
+		else if(RUN_TYPE_TEMPLATE.equals(runType)){
 			jobForm.setRunTemplate(true);
 			jobForm.setSelectedTemplate(job.getTemplateName());
 			jobForm.setSelectedPriority(job.getPriority().name());
@@ -201,12 +318,7 @@
 		JobFormPopulator.setScheduleRuleString(job, jobForm);
 				
 		// Stored as the string "YES" or "NO", not as a boolean.
-		if(job.isTitleAssociated()){
-			jobForm.setIsAssociatedWithTitles("YES");
-		}
-		else{
-			jobForm.setIsAssociatedWithTitles("NO");
-		}
+		jobForm.setIsAssociatedWithTitles(getTitlesLabel(job));
 		return jobForm;
 	}
 }
